The lesson list crashes when a unit header has no lessons. If a header in the header list has no entry in the lessons map, or is mapped to null, expanding that unit or laying out the list throws a NullPointerException. A unit with nothing in it yet is a normal state while content is filled in. It should show as an empty group that can still be expanded. The adapter's comments should describe this behaviour instead of requiring that every header be present in the map.

The adapter takes two structures: an ordered list of header strings, which become the groups, and a HashMap from each header to its list of lesson strings. Two methods reach into the map: getChildrenCount and getChild. Each one looks up the header at groupPosition in _listDataHeader, fetches the mapped list from _listDataChild, and calls size() or get(childPosition) on it directly. The field comment states the contract plainly. Every header needs an entry, because these two methods use the mapped list without a null check.

That contract is easy to break. HashMap.get returns null both for a key that was never put and for a key explicitly mapped to null. Whenever the header list and the map drift apart, getChildrenCount dereferences null. ExpandableListView asks for the children count of a group as soon as the group is expanded, and also while it flattens the list for layout. The whole screen therefore goes down for one unit that has no lessons.

Take headers ["Unit 1", "Unit 2"] and a map holding only "Unit 1" → ["Lesson A", "Lesson B"]. Today getGroupCount gives 2 and getChildrenCount(0) gives 2. getChildrenCount(1) evaluates _listDataChild.get("Unit 2"), which is null, and then calls .size() on it, so a NullPointerException is thrown the moment the user taps "Unit 2". With the change, getChildrenCount(1) returns 0. The group expands to show nothing underneath, and "Unit 1" behaves exactly as before. A map that holds "Unit 2" → null gives the same 0 instead of the same crash.

Nothing about the list itself is wrong here. A unit with no lessons is a legitimate state of the data. MainActivity builds both structures and hands them to the constructor, and the natural way to add an empty unit is to append its header and leave the map alone. The fault lies in the adapter, which reads "absent" as "impossible" when it should read it as "empty".

I am putting the lookup in one private method. It resolves the header at groupPosition, asks the map for its list, and returns Collections.emptyList() when the answer is null. getChildrenCount and getChild both go through that method, so they agree by construction. If only getChildrenCount were patched, the count and the element lookup could disagree later, and an empty-but-expanded group depends on both. Collections.emptyList() is immutable and shared. That is fine because the adapter only reads from it, and it avoids allocating a new list on every layout pass. The change needs java.util.Collections imported next to the existing java.util imports.

The code suggests two other approaches. I am rejecting both. The first is to fill in missing entries in the constructor by putting an empty ArrayList into the map for every header that lacks one. The constructor deliberately keeps the list and map by reference, as its comment says, so writing into the caller's map would be a surprise side effect. It would also only cover headers present at construction time. A header appended afterwards, followed by notifyDataSetChanged, would crash again. The second is to leave getChildrenCount alone and tighten the documentation. That only restates the trap; it does not remove it. Resolving the missing entry at read time works for both the initial data and later mutations, and it leaves the caller's structures untouched.

For getChild, the empty list means a call with a childPosition on a lesson-less group throws IndexOutOfBoundsException rather than NullPointerException. ExpandableListView never asks for a child beyond the count it was given, and that count is now 0, so the call does not happen in practice. For a real out-of-range request the exception type is also the more truthful one. getChildId and getChildView need no change. getChildView gets its text through getChild, and getChildId never touches the map. A null header string in the list is also harmless, because HashMap accepts a null key and simply returns null for it when there is no such entry. That now resolves to an empty group too.

Nothing changes for data that already satisfies the old contract. Whenever the map returns a non-null list, the method returns that same list object, so counts and strings are identical to today's. MainActivity's construction call keeps the same signature and gets the same behaviour for its current data. The public overrides keep their names and return types.

The three comments that describe the contract have to change because they would become false. The file's opening comment says the list and the map must agree on keys. The class doc should say what happens to a header the map leaves out. The field doc currently justifies the requirement by the missing null check, and after the change that check exists.

A test should pin down three cases. First, a header with a populated entry still reports its real size, and getChild returns the right strings in order. Second, a header with no entry reports 0 children and does not throw. Third, a header explicitly mapped to null also reports 0. A fourth case can append a header to the shared list after construction, with no map entry, and check that getGroupCount grows by one while getChildrenCount for the new group is 0. That confirms the fix does not depend on the constructor having seen the data. The adapter extends an Android class, so the test probably needs Robolectric or an instrumented runner. The count methods never touch the Context, though, so the test needs no inflation or real views.

@@ -1,8 +1,9 @@
 /*
  * Adapts two structures for an ExpandableListView: an ordered list of header strings gives the
  * groups, and a map from each header to its own list of strings gives the rows under it. Every
- * child lookup goes through the header at the group position, so the list and the map must agree
- * on keys. Row views are inflated once and then reused through convertView.
+ * child lookup goes through the header at the group position; a header that the map leaves out,
+ * or maps to null, is treated as a group with no rows rather than an error. Row views are inflated
+ * once and then reused through convertView.
  */
 package com.sydavex;
 
@@ -13,19 +14,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Shows each unit header and, under it, the lessons that listDataChild maps that header to.
+ * Shows each unit header and, under it, the lessons that listDataChild maps that header to. A unit
+ * whose header has no lessons in listDataChild is shown as an empty group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<String> _listDataHeader;
 	/**
-	 * Every header in _listDataHeader needs an entry here, because getChildrenCount and getChild
-	 * use the mapped list without a null check.
+	 * Lessons per header. A header in _listDataHeader may be missing here or mapped to null; both
+	 * are read as an empty list by childrenOf, which getChildrenCount and getChild go through.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
 
@@ -46,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +59,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the lessons mapped to the header at groupPosition, or an empty list when the map has
+	 * no entry for that header or maps it to null, so a unit without lessons shows as an empty
+	 * group instead of breaking the list. The returned list is the caller's own when one exists.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
